Web page rows in the drawer are routed by bare numbers. The tap handler turns the row's title into a type from 1 to 4, and a separate function turns that type into an address, so adding or changing a page means keeping two lists in step, with nothing to catch a mismatch. The theme and notification switches are likewise recognised by the unexplained ids 999 and 888. Please rework this so that each page is described completely in one place and each switch id has a readable name. Every address, tap result and switch behaviour must stay exactly as it is.

A row whose target is MyWebViewActivity is handled in two steps today. The click listener reads mData?.string into integer and compares it with four string resources, and each match calls toMyWebView with a number from 1 to 4. toMyWebView then runs a when over that number and puts a url extra on the Intent. The number has no meaning of its own: it only carries the choice from one function to the other.

That split is the cause of the awkwardness. What defines a page is its title resource, its path and whether it needs the user's details, yet the title sits in the click listener and the other two sit in toMyWebView. Someone adding a fifth page has to invent type 5 and write it in both places. Because type is a plain Int, the compiler accepts any value.

The failure would also be quiet. The when in toMyWebView has no else branch, so a call with type 5 and no matching case would still reach startActivity, only without a url extra. Nobody makes that call today, since the listener passes only 1, 2, 3 and 4, but the code leaves room for the mistake. I would rather make that state impossible to express than add a fallback for it.

The four address expressions repeat themselves as well. Each one appends colorMode from MyAppUtil.getThemeString() and language from SpUtil.getAppLanguage() in the same order. Only the path differs, and the member centre alone appends userId and time. If the shared part of the query ever changes, four strings have to change identically.

I put the whole description into a private enum, WebPage, nested in DrawerItemView. Each entry holds its titleRes and its path, plus a withUser flag that defaults to false and is true only for VIP_BENEFITS. The function buildUrl assembles the common query once and adds the user id and the time when withUser is set. toMyWebView now takes a WebPage, so it cannot be called with a page that has no address.

A smaller fix would be to name the numbers 1 to 4 as constants and keep both functions as they are. That would read better, but the title and the address would still live in separate lists, which is the actual problem. Moving the address into DrawerItemModel would also join them, but it would change a class that other code builds, for something only this view needs. An enum private to the view keeps the change local.

Take a row titled R.string.help_center, and suppose the theme string is "dark" and the language is "en". At present integer matches the second comparison, toMyWebView(2) runs, and the extra is "/#/help/helpcenter?colorMode=dark&language=en". With the enum, forTitle returns HELP_CENTER, buildUrl joins its path with the same two parameters, and the extra is the same string, character for character.

The member centre is the case that could easily drift. With the same theme and language, user id 42 and a clock reading of 1700000000000, the type 4 branch gives "/#/member/memberCenter?colorMode=dark&language=en&userId=42&time=1700000000000". buildUrl appends userId and then time after language, so it yields exactly that. The other three pages return before that step and carry neither parameter, as now.

The moment at which values are read matters too. The theme, language, user id and time are all read when the tap happens, because toMyWebView builds the string at that point. I keep this by making buildUrl a function that toMyWebView calls, not a property computed when the enum loads. A stored string would freeze the language and theme at first use and would send a stale time.

The title lookup also stays inside the click listener and still reads mData at tap time. MainActivity creates each row and calls update(model) on it before adding it to the drawer, so a title is present by the time anyone can tap. forTitle still accepts a nullable Int, because mData?.string is nullable, and a null title simply matches no entry.

A row that targets MyWebViewActivity with a title outside the four known ones needs care. Today no comparison matches, nothing is started, and closeDrawer() still runs. forTitle returns null for such a title, the safe call skips toMyWebView, and closeDrawer() follows outside that call, so the result is the same. Leaving the drawer open, or opening an empty page, might be worth discussing separately, but it would be a visible change and does not belong here.

The switch listener has the same weakness in a smaller form. It compares mData?.id with 999 before asking about the theme, and with 888 before opening the notification settings, so a reader has to work out from each branch what the id stands for. I give both numbers names in a private companion object, THEME_SWITCH_ID and NOTIFICATION_SWITCH_ID. The values have to remain 999 and 888, because whoever builds the models probably sets those literals. An enum would be too much here: each id is compared once and has no other data attached to it.

Nothing outside the class should notice any of this. WebPage, toMyWebView and the constants are all private, and update keeps its signature, so the call in MainActivity compiles as before. The extra is still named "url" and still holds a relative path, which MyWebViewActivity presumably resolves against its own base. The header comment gains a sentence saying where pages and switch ids are described, and the comment on toMyWebView no longer speaks of types.

A test should pin the addresses first, because they are the part that a server sees. For each of the four titles it should tap a bound row and compare the url extra with the full expected string, with time matched as a number for the member centre. One more case should bind an unknown title with MyWebViewActivity as the target and check that no activity starts. For the switches it is enough to check that id 999 leads to the confirmation dialog, that id 888 opens the notification settings, and that any other id does neither.

@@ -4,7 +4,9 @@
  * the row's click listener. A tap takes one of three paths: a web page in MyWebViewActivity picked
  * by the entry's string resource, a logout confirmation that calls the logout API, or a plain
  * Intent to the model's className. Both the click and toggle listeners read mData when they fire,
- * so they act on whichever model was bound last.
+ * so they act on whichever model was bound last. The web pages are described by the WebPage enum at
+ * the end of the class, and the ids of the rows whose switch does something are named in the
+ * companion object.
  */
 package com.valsalio.didi.view
 
@@ -39,6 +41,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class DrawerItemView : LinearLayout {
+    /**
+     * Model ids of the rows whose switch does something. The values must match the ids given to the
+     * models, and a switch on a row with any other id has no effect beyond its own state.
+     */
+    private companion object {
+        /** Switches between the dark and the white theme after a confirmation. */
+        const val THEME_SWITCH_ID = 999
+
+        /** Opens the system notification settings of this app. */
+        const val NOTIFICATION_SWITCH_ID = 888
+    }
+
     private var binding: WidgetDrawerLayoutBinding? = null
     /**
      * Stays null until the first update(), and the listeners only exist after that call.
@@ -103,17 +117,10 @@
         val activityClass = mData?.className
         if (MyWebViewActivity::class.java == activityClass) {
             setOnClickListener {
-                val integer = mData?.string
-                // Maps the entry's string resource to a page type 1 to 4; an entry with any other
-                // string starts nothing but still closes the drawer.
-                if (integer == R.string.business_cooperation) {
-                    toMyWebView(1)
-                } else if (integer == R.string.help_center) {
-                    toMyWebView(2)
-                } else if (integer == R.string.string_service_aggrement) {
-                    toMyWebView(3)
-                } else if (integer == R.string.benefits_vip) {
-                    toMyWebView(4)
+                // An entry whose string belongs to no WebPage starts nothing but still closes the
+                // drawer.
+                WebPage.forTitle(mData?.string)?.let { page ->
+                    toMyWebView(page)
                 }
                 closeDrawer()
             }
@@ -167,26 +174,12 @@
     }
 
     /**
-     * The url is a relative path whose query carries the theme and language read at tap time, e.g.
-     * type 2 gives "/#/help/helpcenter?colorMode=<theme>&language=<lang>". Type 4 also adds the
-     * user id and the current time in milliseconds. Any other type starts the activity with no url
-     * extra.
-     */
-    private fun toMyWebView(type: Int) {
+     * Opens the page in MyWebViewActivity. The url is built here, on each tap, so it carries the
+     * theme and language in use at that moment.
+     */
+    private fun toMyWebView(page: WebPage) {
         val intent = Intent(context, MyWebViewActivity::class.java)
-        when (type) {
-            1 ->                 //商务合作
-                intent.putExtra("url", "/#/business/businesscenter?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage())
-            2 ->                 //帮助中心
-                intent.putExtra("url", "/#/help/helpcenter?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage())
-            3 ->                 //服务协议
-                intent.putExtra("url", "/#/staticpage/privacy?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage())
-            4 ->                 //vip权益
-                intent.putExtra(
-                    "url",
-                    "/#/member/memberCenter?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage() + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis()
-                )
-        }
+        intent.putExtra("url", page.buildUrl())
         context.startActivity(intent)
     }
 
@@ -207,7 +200,7 @@
      */
     private val checkedChangeListener =
         CompoundButton.OnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (mData?.id == 999) {
+            if (mData?.id == THEME_SWITCH_ID) {
                 ConfirmDialog.showConfirmDialog(
                     context,
                     "",
@@ -232,10 +225,54 @@
                         setToggleButtonClick()
                     }
                 }
-            } else if (mData?.id == 888) {
+            } else if (mData?.id == NOTIFICATION_SWITCH_ID) {
                 //打开系统通知设置
                 MyAppUtil.openNotificationSettingsForApp(context)
             }
         }
 
+    /**
+     * The web pages a drawer row can open. Each entry is the complete description of one page, so a
+     * new page only needs a new entry here.
+     *
+     * titleRes is the string resource of the row that opens the page, path is the relative address
+     * without its query, and withUser tells whether the page also needs the user id and the time.
+     */
+    private enum class WebPage(
+        private val titleRes: Int,
+        private val path: String,
+        private val withUser: Boolean = false
+    ) {
+        //商务合作
+        BUSINESS_COOPERATION(R.string.business_cooperation, "/#/business/businesscenter"),
+
+        //帮助中心
+        HELP_CENTER(R.string.help_center, "/#/help/helpcenter"),
+
+        //服务协议
+        SERVICE_AGREEMENT(R.string.string_service_aggrement, "/#/staticpage/privacy"),
+
+        //vip权益
+        VIP_BENEFITS(R.string.benefits_vip, "/#/member/memberCenter", true);
+
+        /**
+         * Gives the path with the current theme and language as its query, e.g.
+         * "/#/help/helpcenter?colorMode=<theme>&language=<lang>". A page with withUser set also gets
+         * the user id and the current time in milliseconds.
+         */
+        fun buildUrl(): String {
+            val url = path + "?colorMode=" + MyAppUtil.getThemeString() + "&language=" + SpUtil.getAppLanguage()
+            if (!withUser) {
+                return url
+            }
+            return url + "&userId=" + SpUtil.getUserId() + "&time=" + System.currentTimeMillis()
+        }
+
+        companion object {
+            /**
+             * Returns the page opened by the row with this string resource, or null if there is none.
+             */
+            fun forTitle(titleRes: Int?): WebPage? = values().firstOrNull { it.titleRes == titleRes }
+        }
+    }
 }
